An instrument error event gives its level and type only as numbers. A log line built from it reads "type=1", and whoever reads it has to look the number up. Every handler that wants to know whether measurement can go on also has to compare the level with the right constant itself. The event should give its level and type as short words, and answer directly whether it ends the current measurement and whether it rules out later ones. Codes that match no known level or type should still be recognisable by their number. The existing numeric values and results must stay as they are.

The event holds its level and its type as plain ints, and the two getters, getErrorLevel and getErrorType, return those ints and nothing more. The meaning of each number exists only in the source: the constants carry it in their names, and the level constants also have comments beside them. At run time none of that is available, so whatever receives the event gets a bare 1 or 2.

That matters in two situations. The first is text. RunMonitorPanel puts the error type straight after ", type=" in a string, and ExperimentUsecaseController builds a string with ",level=" in it, probably followed by the numeric level. The second is decisions. RunMonitorPanel and ProgressDialog both compare the level with ERROR_LEVEL_NON_RECOVERABLE, so each handler restates the rule about consequences in its own condition.

The rule itself is already written down here. The comments say that a recoverable error only causes termination of the current measurement, and that a non-recoverable one aborts both the existing measurement and future measurement. The class comment also says that events can have different levels of consequence. So this class is the right owner for the answer, and what is missing is a way to ask for it.

I want two questions and two names. endsCurrentMeasurement is true for the recoverable and the non-recoverable level, and preventsFutureMeasurement is true only for the non-recoverable one. The first is expressed through the second, because an error that rules out later measurement also stops the one in progress. That keeps the relation between the two in one place, and they cannot drift apart. getErrorLevelName and getErrorTypeName turn the codes into short lower-case words.

Take an event with level 2 and type 1. Under the present lines, getErrorLevel gives 2 and getErrorType gives 1, and a string that ends in ", type=" plus the type ends in "type=1". With the new methods those two getters still give 2 and 1, while getErrorLevelName gives "non-recoverable", getErrorTypeName gives "run", and both consequence questions give true. With level 1 instead, the level name is "recoverable", the current measurement ends, and later measurement is not ruled out.

The awkward case is a code outside the defined set. The fields are ints, so nothing in their type limits them to the three known values, and AztecInstrument fills the type from getErrorType on another object, which means the number can originate elsewhere. I don't want an exception here, because the name is mostly wanted while something has already gone wrong. I don't want an empty word either, because that would hide the one useful fact. A type of 7 therefore becomes "unknown (7)", and a level of 7 is treated the same way, through one small private helper that both names share.

For an unknown level I also have to decide the consequences. One choice is an ordered comparison, so that anything from the recoverable level upwards ends the measurement. That assumes the numbers form a scale that also covers values nobody has defined. The handlers I know of test for equality with the non-recoverable constant, so a level of 7 does not count as non-recoverable for them today. I keep to equality, so a handler that moves to the new question decides exactly as before. The field comment states that such a level carries no consequence, so nobody has to infer it.

An alternative is to replace the int codes with an enum that carries its own name and consequences. It would be tidier in isolation, but the int constants and int getters are used by RunMonitorPanel, ProgressDialog, AbstractCalibrationController and AztecInstrument, and all of that has to keep compiling with the same values. An enum alongside the ints would give two representations of the same thing. Methods that interpret the existing codes cost less and leave every caller alone.

Another alternative is to put a lookup next to each log statement. That spreads the words over several classes, and they would soon differ from each other. The code and its word belong together, so I keep the name strings as private constants directly below the int constants they describe. Someone who introduces a fourth type then sees the names at the same spot. If they still forget the switch, the result is "unknown" with the number, which is easy to notice.

The names are fixed English words meant for log lines and debug messages, not text for an operator's screen. I leave translation out on purpose, and the class comment says what the names are for, so that they are not taken for display labels. The words are unpunctuated and lower case, apart from the hyphen in "non-recoverable", so they fit into strings of the "level=" kind without further treatment.

No new state is needed. All four answers are computed from the two fields at the moment of the call, so if the level changes after construction, the name and the consequences follow it. AztecInstrument works in just that way: it creates the event first and sets the level and type afterwards, so a name fixed at construction would be wrong there. It also means that the data an event carries stays as it is.

The comments on the fields need to keep up. The one on errorLevel only says that it is used to set and retrieve level information, with a misspelling in it, and says nothing about values outside the defined ones. The one on errorType lists the three definitions but is equally silent about anything else. Both should say that another value is kept and named as unknown, because that is now behaviour a caller can observe. I don't touch the existing handlers: they remain correct, and moving them to the new questions is a separate step.

A test should walk through the three levels and check the name and both consequence answers for each, with the recoverable level as the one where the two answers differ. It should check "system", "run" and "command" for types 0, 1 and 2. It should set a level and a type of 7, expect "unknown (7)" for both names and false for both questions, and confirm that the numeric getters still return 7. Finally, it should change the level on an existing event and check that the answers change with it.

@@ -2,7 +2,10 @@
 
 /**
  * Describes a serious (excluding exceptions) error condition of the Instrument. Different InstrumentErrorEvents can
- * have different levels of consequence
+ * have different levels of consequence, which {@link #endsCurrentMeasurement()} and
+ * {@link #preventsFutureMeasurement()} answer for the handler of the event. Level and type are
+ * plain codes; {@link #getErrorLevelName()} and {@link #getErrorTypeName()} give them as words
+ * for log lines and debug messages.
 
  */
 public class InstrumentErrorEvent
@@ -16,19 +19,31 @@
 	// Ex: LED fail safe error, voltage supply error etc.
 	public static final int ERROR_LEVEL_NON_RECOVERABLE = 2;
 
+	// Names of the error levels, as given by getErrorLevelName().
+	private static final String LEVEL_NAME_WARNING = "warning";
+	private static final String LEVEL_NAME_RECOVERABLE = "recoverable";
+	private static final String LEVEL_NAME_NON_RECOVERABLE = "non-recoverable";
+
 	/**
 	 * Error type codes. Both constructors start the type at ERROR_TYPE_SYSTEM.
 	 */
 	public static final int ERROR_TYPE_SYSTEM = 0;
 	public static final int ERROR_TYPE_RUN = 1;
 	public static final int ERROR_TYPE_COMMAND = 2;
+
+	// Names of the error types, as given by getErrorTypeName().
+	private static final String TYPE_NAME_SYSTEM = "system";
+	private static final String TYPE_NAME_RUN = "run";
+	private static final String TYPE_NAME_COMMAND = "command";
 	
 	public static final String ERROR_MESSAGE_SHUTDOWN_SOCKET = "ShutdownSocket";
 
 	public static final long serialVersionUID = 4549889181430373991L;
 
 	/**
-	 * ErrorLevel int variable used to set and retrieve ErorLevel information.
+	 * ErrorLevel int variable used to set and retrieve ErrorLevel information.
+	 * It should be one of the ERROR LEVEL codes defined above. Any other value is kept as it is,
+	 * carries no consequence for the measurement and is named as unknown.
 	 */
 	private int errorLevel; 
 	/**
@@ -47,6 +62,7 @@
 	private String errorId;
 
 	/**
+	 * Any value other than the ones below is kept as it is and is named as unknown.
 	 * Error type should map to the ERROR TYPE defined as
 	 * define ERROR_TYPE_SYSTEM = 0
 	 * define ERROR_TYPE_RUN = 1
@@ -87,6 +103,38 @@
 		return this.errorLevel;
 	}
 	
+	/**
+	 * Tells whether the error terminates the current measurement. This holds for recoverable and
+	 * non-recoverable errors, but not for a warning or an unknown level.
+	 */
+	public boolean endsCurrentMeasurement() {
+		return (this.errorLevel == ERROR_LEVEL_RECOVERABLE || this.preventsFutureMeasurement());
+	}
+
+	/**
+	 * Tells whether the error also rules out any later measurement. Only non-recoverable errors do.
+	 */
+	public boolean preventsFutureMeasurement() {
+		return (this.errorLevel == ERROR_LEVEL_NON_RECOVERABLE);
+	}
+
+	/**
+	 * Gives the error level as a word. For example, ERROR_LEVEL_RECOVERABLE gives "recoverable"
+	 * and an undefined level of 7 gives "unknown (7)".
+	 */
+	public String getErrorLevelName() {
+		switch (this.errorLevel) {
+			case ERROR_LEVEL_WARNING:
+				return LEVEL_NAME_WARNING;
+			case ERROR_LEVEL_RECOVERABLE:
+				return LEVEL_NAME_RECOVERABLE;
+			case ERROR_LEVEL_NON_RECOVERABLE:
+				return LEVEL_NAME_NON_RECOVERABLE;
+			default:
+				return unknownCodeName(this.errorLevel);
+		}
+	}
+
 	public void setErrorMessage(final String errMsg){
 		this.errorMessage = errMsg;
 	}
@@ -118,6 +166,30 @@
 	public int getErrorType() {
 		return this.errorType;
 	}
+
+	/**
+	 * Gives the error type as a word. For example, ERROR_TYPE_RUN gives "run" and an undefined
+	 * type of 7 gives "unknown (7)".
+	 */
+	public String getErrorTypeName() {
+		switch (this.errorType) {
+			case ERROR_TYPE_SYSTEM:
+				return TYPE_NAME_SYSTEM;
+			case ERROR_TYPE_RUN:
+				return TYPE_NAME_RUN;
+			case ERROR_TYPE_COMMAND:
+				return TYPE_NAME_COMMAND;
+			default:
+				return unknownCodeName(this.errorType);
+		}
+	}
+
+	/**
+	 * Keeps the number of an undefined level or type readable in its name.
+	 */
+	private static String unknownCodeName(final int code) {
+		return "unknown (" + code + ")";
+	}
 	
 	/**
 	 * An id that is null, empty or only blanks counts as absent. For example, "  " gives false.
